The like-type chips can be toggled without any bound, so a user can pick every category on the screen. That makes the choice meaningless for recommendations. A screen also has no way to say "pick up to three" without undoing taps after they have already happened. The adapter should accept an optional maximum number of selected categories and refuse a tap that would go past it. It should tell the screen when a tap is refused and show that the remaining chips are unavailable while the maximum is reached. Screens that set no maximum must behave exactly as today.

Today a tap on a chip always goes through `onItemClicked`. It flips the bean's select flag, calls `notifyItemChanged(position)` for that one row, fires `listener.onSelectionChanged()` and records the click for tracking. Nothing in that path looks at how many beans are already selected. The class comment even says the user may select "any number" of chips. So there is no bound, and the only feedback the screen gets is an argument-less callback after the flag has already changed.

A screen that wants a limit would have to enforce it from that callback. It would count `getSelectedCategories()`, find one too many, flip the bean back and rebind. The bean has already been flipped and the row already redrawn highlighted, so the user would see a flicker. The adapter would also have fired a "selection changed" for something the screen then reverses. The activity's listener is `() -> binding.tvSave.setEnabled(true)`, so with that approach the save button would light up for a tap that is then rejected. The limit belongs where the tap is decided, inside the adapter.

I keep the existing `OnSelectionChangedListener` untouched. Its single no-argument method is what the activity's lambda implements. Adding a parameter or a second abstract method would break that caller. Refusals get their own small interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)`. The screen can show a hint such as "choose at most N" without storing N itself. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null limit listener, so `new UserSelectLikeTypeListAdapter(this, () -> ...)` still compiles and behaves as before. The maximum itself is set with `setMaxSelection`, not with the constructor. A screen can then change it after the categories arrive, and the adapter needs no constructor for every combination.

The maximum is a plain int field that starts at `UNLIMITED`, which is zero. `setMaxSelection` clamps anything below zero up to `UNLIMITED`, so a negative value means "no bound" rather than "nothing may be selected". I chose this because a limit of zero selected chips would make the screen useless. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because changing the bound can change whether unselected chips are dimmed. Two read helpers come with it. `getSelectedCount()` counts selected beans, and `isSelectionFull()` is true only when a bound is set and the count has reached it. `getMaxSelection()` lets a screen read back what it set.

I count the selected beans on demand instead of keeping a running counter. The beans are the caller's own objects, as the `categories` field comment says. Their flags can be set before `setCategories` and possibly changed from outside, so a cached count could drift from the truth. The lists here are a screenful of categories. Counting once per bind and twice per tap is cheap. It also means `getSelectedCategories` and the limit check always agree, because both read the same flags.

In `onItemClicked` I check the state before anything changes. If the bean is currently unselected and the selection is already full, the tap is refused. The flag is left as it is and no row is rebound. `onSelectionChanged` is not called, because nothing changed. The limit listener, if there is one, receives `maxSelection`. The click is still tracked, since the user did tap. Taps on an already selected chip are never refused. Releasing a chip must always be possible, or a full selection could never be edited.

For an accepted tap the order from the existing comment is kept. The flag flips first, then the views are refreshed, then the listener runs, so `getSelectedCategories` already includes the change. The refresh now depends on whether the "full" state changes. If the tap makes the selection full or takes it out of full, every unselected chip has to change its look, so I call `notifyDataSetChanged()`. The class already suppresses the lint warning for that. In all other cases only the tapped row changes, and `notifyItemChanged(position)` stays, which keeps the cheap single-row rebind for the common case.

The visual cue is an alpha on the title view. Selected chips always get 1. Unselected chips get `FULL_UNSELECTED_ALPHA` (0.4) while the selection is full and 1 otherwise. I do not add new colour resources, because the existing ones are referenced through `R.color` and I should not invent more. Alpha also reads as "unavailable" on either background. The chip stays clickable on purpose, so a tap on a dimmed chip reaches the refusal path and the screen can explain why. Because holders are recycled, the alpha must be set in both branches on every bind, or a dimmed view could carry its alpha into a row where it no longer applies.

Here is a first example: three categories, none selected at the start, with `setMaxSelection(2)`. The user taps the first and then the second chip. Under the present code both flip, and each tap rebinds only its own row. Under the new code the first tap rebinds one row. The second tap moves the count from 1 to 2, so full goes from false to true and the whole list rebinds. The third chip now shows at 0.4 alpha. Tapping the third chip under the present code makes all three selected and enables save. Under the new code the third bean stays unselected and `onSelectionLimitReached(2)` is called. `onSelectionChanged` is not called, and `getSelectedCategories()` still returns the first two in list order.

A second example: `setCategories` receives four beans that are all already selected, and the maximum is 3. I leave the flags alone instead of trimming them, because they are the caller's objects and quietly deselecting one would change what the user chose earlier. The selection counts as full, and new selections are refused. Deselecting one leaves three selected, which is still full. So only that row rebinds, and it now shows unselected at 0.4 alpha, which is correct. Deselecting another drops to two, full turns false, the list rebinds and every chip returns to full opacity.

With no maximum set, `isSelectionFull()` is always false. No tap is refused, the before and after states are both false, and every accepted tap takes the `notifyItemChanged(position)` branch as it does today. The alpha is always set to 1, which is the view's default, so the activity sees exactly the current behaviour. The class comment and the `onItemClicked` comment both describe the old behaviour, "any number" and "rebinds only that row", so I rewrite them to match.

A test should pin down several points. With a maximum of 2 and two chips selected, a tap on an unselected chip leaves its flag false. The same tap does not call `onSelectionChanged` and passes 2 to the limit listener. A selected chip can always be released while the selection is full. `setMaxSelection(-5)` behaves as unlimited. With the two-argument constructor and no maximum, toggling works exactly as before, including the second tap returning a chip to unselected. On the view side, a test should check that unselected rows bind with alpha 0.4 only while the count equals or exceeds the maximum, and that selected rows are never dimmed.

@@ -1,8 +1,10 @@
 /*
- * Shows category titles as toggle chips and lets the user select any number of them. The selected
- * flag lives on each CategoryListBean. A tap flips the bean, rebinds only that row, and then
- * notifies the OnSelectionChangedListener, which can call getSelectedCategories to read the
- * current choice. No rows show until setCategories fills the list.
+ * Shows category titles as toggle chips and lets the user select them, either without bound or up
+ * to a maximum set through setMaxSelection. The selected flag lives on each CategoryListBean. A
+ * tap flips the bean, rebinds the affected rows, and then notifies the OnSelectionChangedListener,
+ * which can call getSelectedCategories to read the current choice. A tap that would go past the
+ * maximum leaves the bean alone and notifies the OnSelectionLimitListener instead. No rows show
+ * until setCategories fills the list.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -42,9 +44,35 @@
      */
     public final OnSelectionChangedListener listener;
 
+    /**
+     * Value of maxSelection that places no bound on how many chips may be selected.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Alpha applied to unselected chips while the maximum is reached, so the user sees that they
+     * cannot be picked until another chip is released.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Called when a tap is refused because the maximum is already reached; may be null.
+     */
+    private final OnSelectionLimitListener limitListener;
+
+    /**
+     * Largest number of selected chips a tap may produce; UNLIMITED means no bound.
+     */
+    private int maxSelection = UNLIMITED;
+
     public UserSelectLikeTypeListAdapter(Context context, OnSelectionChangedListener listener) {
+        this(context, listener, null);
+    }
+
+    public UserSelectLikeTypeListAdapter(Context context, OnSelectionChangedListener listener, OnSelectionLimitListener limitListener) {
         this.context = context;
         this.listener = listener;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -70,6 +98,45 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Sets the largest number of chips a tap may select. Values below one mean no bound. Beans
+     * that are already selected stay selected even if they exceed the new maximum; only further
+     * selections are refused until enough chips are released.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int newMax = Math.max(maxSelection, UNLIMITED);
+        if (newMax == this.maxSelection) {
+            return;
+        }
+        this.maxSelection = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts selected beans directly from their flags, so it always agrees with
+     * getSelectedCategories even if the caller changed a bean from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserLikeTypeBean.CategoryListBean subCategory : categories) {
+            if (subCategory.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and the selected count has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != UNLIMITED && getSelectedCount() >= maxSelection;
     }
 
     @NonNull
@@ -92,10 +159,14 @@
             binding.tvTitle.setBackgroundColor(ColorUtils.getColor(R.color.color_1AF86725));
             binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_main));
             binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvTitle.setAlpha(1f);
         } else {
             binding.tvTitle.setBackgroundColor(ColorUtils.getColor(R.color.color_F5F6F7));
             binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_98999A));
             binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Dim unselected chips while the maximum is reached; set every time because holders
+            // are recycled.
+            binding.tvTitle.setAlpha(isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
         }
         // 设置标题点击事件
         binding.tvTitle.setOnClickListener(v -> {
@@ -106,15 +177,31 @@
     }
 
     /**
-     * Order matters. The flag flips before notifyItemChanged so the rebind reads the new state,
-     * and the listener runs last so getSelectedCategories already includes the change. Tapping the
-     * same chip twice returns it to unselected.
+     * Order matters. The flag flips before the rows are refreshed so the rebind reads the new
+     * state, and the listener runs last so getSelectedCategories already includes the change.
+     * Tapping the same chip twice returns it to unselected. Selecting a chip while the maximum is
+     * reached is refused: the flag stays, no row rebinds, onSelectionChanged is not called and
+     * the limit listener is told instead. Releasing a chip is never refused.
      */
     private void onItemClicked(UserLikeTypeBean.CategoryListBean bean, int position, View v) {
+        boolean wasFull = isSelectionFull();
+        if (!bean.isSelect() && wasFull) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // 切换选择状态
         bean.setSelect(!bean.isSelect());
         // 通知该项改变，更新视图
-        notifyItemChanged(position);
+        // When the tap enters or leaves the full state every unselected chip changes its dimming,
+        // so the whole list rebinds; otherwise only the tapped row does.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         // 通知监听器选择状态改变
         listener.onSelectionChanged();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,6 +217,13 @@
     }
 
     /**
+     * Told when a tap is refused because maxSelection chips are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Keeps the generated binding so binding code reaches the title view without findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
